Driving routes can only be requested with the SDK's default driving policy. There is no way to ask for a route that avoids traffic jams, the shortest distance, or the fastest time, even though the SDK's driving option supports this. The route selection screen can't offer users any of these choices. Both driving searches, by city and place name and by coordinates, should accept a driving policy. Existing calls without a policy must keep sending exactly the same request as today.

Both driving searches build a `DrivingRoutePlanOption` from two `PlanNode`s, one for the start and one for the end, and pass it straight to `mSearch.drivingSearch`. The comment in the city-and-place variant says it outright: a driving plan gets only the two nodes and no other option is set. So the SDK always falls back to its own default policy. A caller that wants a jam-avoiding or distance-first route has no way to say so through this class. It would have to bypass it and drive `RoutePlanSearch` itself, which loses the listener wiring the constructor sets up.

The option object already has what I need. `DrivingRoutePlanOption` carries a `policy(...)` setter taking the nested `DrivingRoutePlanOption.DrivingPolicy` enum. I can refer to that enum through the class that is already imported, so no new import is required. The change is purely about exposing that one option on the two driving entry points.

I keep the existing two-argument and four-argument signatures, because the route selection activity calls `DrivingSearchWithLocation(mFromPoiInfo.PoiPt, mToPoiInfo.PoiPt)` and has to keep compiling and behaving the same. Each driving method gets an overload with a trailing `DrivingRoutePlanOption.DrivingPolicy policy` parameter. The old signature becomes a one-line delegation that passes `null`. The body of the old method moves into the new overload, where the policy step is added, so there is still only one place where each kind of driving option is built.

A `null` policy means "leave the SDK default". The new code only calls `option.policy(policy)` when the argument is non-null. That matters: the old signatures must produce exactly the same option as today, two nodes and nothing else. If I picked a concrete policy as the fallback instead, I would be guessing what the SDK default is and could quietly change routes for existing callers.

There are other designs the code suggests. One is a field on `BaiduRoute` holding a preferred policy, with a setter. Since one `mSearch` instance serves every request, that state would stick across calls. A caller that set avoid-jam once would get it on every later driving search, which is easy to forget about. Another is a bare int code mapped to the enum, but the enum already names the choices and is type-checked.

Transit has a comparable `TransitPolicy` on `TransitRoutePlanOption`. I leave it alone here, keeping the scope to driving, where the need is clearest. The same overload pattern would carry over later without touching these methods. Walking has no policy at all. The "Coordinates pass through unconverted" comment in the location variant stays true. The "only the two nodes" comment in the city variant becomes false, so I rewrite it to say the policy is added when one is given. I also give each new overload a header block in the file's existing style, with the policy input and its null meaning spelled out.

Two examples. With the current code, `DrivingSearchWithLocation(a, b)` sends an option holding the two location nodes and no policy. Afterwards it calls `DrivingSearchWithLocation(a, b, null)`, which builds the same two nodes, skips the policy call, and sends the same option, returning the same boolean from `drivingSearch`. A new call, `DrivingSearchWithCityAndPlaceName("北京", "A", "北京", "B", DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM)`, builds the two city-and-place nodes and then sets the avoid-jam policy before the search. Today there is no way to produce that request through this class at all.

For tests, wrapping `RoutePlanSearch` is awkward, but the key facts are easy to state. The old signatures must send an option whose policy is untouched, and a non-null policy must reach the option passed to `drivingSearch`. Both overloads also still return exactly what `drivingSearch` returns, so an SDK rejection still surfaces as `false`. Results keep arriving through the same listener attached in the constructor. `Destroy` is unaffected.

@@ -145,14 +145,36 @@
 	 ******************************************************************************/
 	public boolean DrivingSearchWithCityAndPlaceName( String fromCity , String fromPlace , String toCity , String toPlace )
 	{
+		return DrivingSearchWithCityAndPlaceName( fromCity, fromPlace, toCity, toPlace, null );
+	}
+	
+	/******************************************************************************
+	 * Function: DrivingSearchWithCityAndPlaceName
+	 * Description: 通过城市，地名进行驾车路线查询，并指定驾车策略
+	 *
+	 * Input:  fromCity  - 起点城市
+	 *         fromPlace - 起点地名
+	 *         toCity    - 终点城市 
+	 *         toPlace   - 终点地名
+	 *         policy    - 驾车策略，为null时使用SDK默认策略
+	 *
+	 * Output: 是否成功
+	 ******************************************************************************/
+	public boolean DrivingSearchWithCityAndPlaceName( String fromCity , String fromPlace , String toCity , String toPlace , DrivingRoutePlanOption.DrivingPolicy policy )
+	{
 
-		// A driving plan gets only the two nodes; no other option is set here.
+		// A driving plan gets the two nodes, plus the policy when one is given.
 		PlanNode stNode = PlanNode.withCityNameAndPlaceName(fromCity, fromPlace);
         PlanNode enNode = PlanNode.withCityNameAndPlaceName(toCity, toPlace);
 		
         DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(stNode)
         																		 .to(enNode);
         
+		if ( policy != null )
+		{
+			option.policy(policy);
+		}
+		
 		return  mSearch.drivingSearch(option);
 	}
 	
@@ -166,6 +188,21 @@
 	 * Output: 是否成功
 	 ******************************************************************************/
 	public boolean DrivingSearchWithLocation( MyGeoPoint fromPlace , MyGeoPoint toPlace )
+	{
+		return DrivingSearchWithLocation( fromPlace, toPlace, null );
+	}
+	
+	/******************************************************************************
+	 * Function: DrivingSearchWithLocation
+	 * Description: 通过经纬度进行驾车路线查询，并指定驾车策略
+	 *
+	 * Input:  fromPlace - 起点经纬度
+	 *         toPlace   - 终点经纬度
+	 *         policy    - 驾车策略，为null时使用SDK默认策略
+	 *
+	 * Output: 是否成功
+	 ******************************************************************************/
+	public boolean DrivingSearchWithLocation( MyGeoPoint fromPlace , MyGeoPoint toPlace , DrivingRoutePlanOption.DrivingPolicy policy )
 	{
 		// Coordinates pass through unconverted, as in the other location-based searches.
 		LatLng fromLoc = new LatLng(fromPlace.dGeoPtLat,fromPlace.dGeoPtLon);
@@ -177,6 +214,11 @@
 		DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(stNode)
 				 																  .to(enNode);
 		
+		if ( policy != null )
+		{
+			option.policy(policy);
+		}
+		
         return mSearch.drivingSearch(option);
 	}
 }
